The setters for a thread-leak record let bad input through or fail without explanation. Diagnosis details that cannot be written as JSON text can end up stored as null, with the reason lost. Null details raise a NullPointerException with no message of ours, and a negative happen time, process id or thread count is stored as if it were real. Such input should be refused where it is set, with a message naming the field and the record. Unwritable details and negative numbers should raise IllegalArgumentException; null details should stay a NullPointerException. Refused values must leave the record unchanged, and zero stays valid.

The record is filled through setters, and they are the only point where the program can still tell who supplied a bad value. At present setHappenTime, setPid and setThreadNum assign whatever they receive, and setDiagInfo assigns the result of diagInfo.toString() without looking at it. A mistake made while a record is built therefore surfaces much later, when somebody reads a field that makes no sense.

The least obvious of these is setDiagInfo. The JSONObject that ships with Android does not throw from its no-argument toString() when the content cannot be written. It catches the JSONException inside and returns null. The present line puts that null straight into the field, so a failed conversion looks exactly like a record whose details were never set, and the exception that explained it is gone.

This can really happen. On Android, putting a NaN directly into a JSONObject is refused, but JSONArray.put(Object) accepts a boxed Double.NaN without checking it. An object holding such an array under a key like "samples" seems healthy until it is written out. With the present line, setDiagInfo accepts it quietly and the stored text is null. With the new code the same call throws IllegalArgumentException, and the JSONException about the forbidden number is attached as the cause.

To recover that cause I call toString(0) on the same object, but only after the plain toString() has already returned null. The variant with an indent argument declares JSONException and lets it out. I don't want to use it for the stored text, because its layout can differ from the compact form and whoever reads the details back should get the same text as today. It serves purely as a way of asking the library what went wrong, and on the normal path it never runs.

If the second call happens to succeed, the helper returns null and the exception simply has no cause. IllegalArgumentException permits a null cause, so that corner needs no special treatment. I still refuse the value in that case, because the text meant for storage was null whatever the indented form managed to do.

The null argument is a smaller matter. Today it fails on the dereference, and the comment in the setter says as much. The exception type is reasonable and a caller may already depend on it, so I keep NullPointerException and only give it a message of ours. Turning it into IllegalArgumentException would gain nothing and could slip past an existing catch. Accepting null silently would be worse, since it brings back the ambiguity I am trying to remove.

For the three numbers, the bound I choose is below zero and nothing stricter. A count of threads, a process id and a time of occurrence have no sensible negative value. Zero is what a primitive field holds before anything is set, and a caller copying one record into another may well pass it on, so it has to remain accepted. I also set no upper limit on the thread count, because I have no basis for one and an enormous count is precisely what this record exists to carry.

Take setThreadNum(-1) on a record whose process name is "app", whose pid is 123 and whose happen time is 0. The present line stores -1 and returns normally. The new check throws IllegalArgumentException with the text "threadNum must not be negative but was -1 for thread-leak record of process 'app', pid 123, happenTime 0". setThreadNum(500) on the same record stores 500 under both versions.

Naming the record in the message matters because the payload keeps its thread-leak metrics in a list, through getThreadleakMetrics and setThreadleakMetrics. An error that says only that a count is negative leaves the reader guessing which entry is at fault. The setters can be called in any order, though, so the description has to cope with a half-filled record. If the process name is still null it says "with no process name yet" rather than printing the word null in quotes. The pid and happen time are shown as they stand, which may be zero.

Order inside each setter matters too. Every check comes before the assignment, so a refused value leaves the earlier one in place. In setDiagInfo that means converting into a local variable first and assigning only once the text is known to exist. A caller that catches the exception can go on with the record as it was, and does not have to wonder whether it was half updated.

I considered correcting bad numbers instead, for example turning a negative into zero, or storing an empty object when the details cannot be written. Both keep the caller running but invent data in a diagnosis record, where a made-up value is more misleading than a missing one. Another option is to validate when the record is read or rendered, but by then the call that supplied the value is long gone. A checked exception would force every existing caller to change, so unchecked ones fit better.

The cost is that a caller which today gets away with a bad value now sees an exception. It still has to be checked whether the code that builds these records uses something like -1 as a placeholder for an unknown pid. If it does, that code should probably leave the pid unset instead. Callers that pass real values see no difference, since the setter signatures and the stored results for valid input stay as they are.

The class implements Serializable, so I also have to think about records that already exist in serialized form. Default deserialization fills the fields directly and does not go through the setters, so the new checks do not touch old data. I deliberately leave it that way: refusing an old record on reading would lose the whole payload over one odd number. Only private methods are added and no field changes, so the serialized form is the same as before. The header comment that speaks of plain setters does need rewording, and the class comment should state the rule.

A test should pin down a few things. Each numeric setter should accept 0 and refuse -1 with its own field name in the message, and the earlier value should survive the refusal. Null details should still give NullPointerException, now with a message that mentions diagInfo. For unwritable details, a JSONObject whose toString() returns null is enough, and on Android an array holding Double.NaN gives the real case along with its JSONException cause. Last, ordinary details should come back from getDiagInfo as exactly the text that toString() produces.

@@ -1,7 +1,8 @@
 /*
  * Holds one thread-leak record: the app version, diagnosis details kept as JSON text, when it
  * happened, the process id and name, and the thread count. It is Serializable so it can travel
- * inside a serialized payload; plain setters fill it and toString renders every field for logging.
+ * inside a serialized payload; setters fill it, refusing values that cannot belong to a real
+ * record, and toString renders every field for logging.
  */
 package com.hihonor.mcs.system.diagnosis.core.stability;
 
@@ -10,10 +11,14 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * ThreadleakMetric
+ *
+ * A setter that refuses its argument throws an unchecked exception whose message names the field
+ * and this record, and leaves the value set before in place.
  */
 public class ThreadleakMetric implements Serializable {
     /**
@@ -113,24 +118,45 @@
 
     /**
      * setDiagInfo
+     *
+     * @param diagInfo diagnosis details, stored as their JSON text
+     * @throws NullPointerException if diagInfo is null
+     * @throws IllegalArgumentException if diagInfo cannot be written as JSON text
      */
     public void setDiagInfo(JSONObject diagInfo) {
+        if (diagInfo == null) {
+            throw new NullPointerException("diagInfo must not be null for " + describeRecord());
+        }
         // Stores the JSON as its text form, so getDiagInfo returns that text rather than an
-        // object; a null argument throws NullPointerException here.
-        this.diagInfo = diagInfo.toString();
+        // object. JSONObject.toString() reports a failed conversion only by returning null.
+        String diagInfoText = diagInfo.toString();
+        if (diagInfoText == null) {
+            throw new IllegalArgumentException(
+                    "diagInfo cannot be written as JSON text for " + describeRecord(),
+                    findJsonError(diagInfo));
+        }
+        this.diagInfo = diagInfoText;
     }
 
     /**
      * setHappenTime
+     *
+     * @param happenTime when the leak happened, zero or greater
+     * @throws IllegalArgumentException if happenTime is negative
      */
     public void setHappenTime(long happenTime) {
+        checkNotNegative("happenTime", happenTime);
         this.happenTime = happenTime;
     }
 
     /**
      * setPid
+     *
+     * @param pid process id, zero or greater
+     * @throws IllegalArgumentException if pid is negative
      */
     public void setPid(int pid) {
+        checkNotNegative("pid", pid);
         this.pid = pid;
     }
 
@@ -143,8 +169,49 @@
 
     /**
      * setThreadNum
+     *
+     * @param threadNum number of threads, zero or greater
+     * @throws IllegalArgumentException if threadNum is negative
      */
     public void setThreadNum(int threadNum) {
+        checkNotNegative("threadNum", threadNum);
         this.threadNum = threadNum;
     }
+
+    /**
+     * Refuses a negative number, naming the field, the value and this record.
+     */
+    private void checkNotNegative(String fieldName, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative but was " + value
+                    + " for " + describeRecord());
+        }
+    }
+
+    /**
+     * Describes this record for error messages. The setters may run in any order, so the process
+     * name can still be missing and the numbers can still be zero.
+     */
+    private String describeRecord() {
+        String process = this.processName == null
+                ? "with no process name yet"
+                : "of process '" + this.processName + "'";
+        return "thread-leak record " + process + ", pid " + this.pid + ", happenTime "
+                + this.happenTime;
+    }
+
+    /**
+     * Finds out why a JSONObject has no text form.
+     *
+     * @return the error met while writing it, or null if none shows up
+     */
+    private static JSONException findJsonError(JSONObject json) {
+        try {
+            // Unlike toString(), the variant with an indent lets the JSONException out.
+            json.toString(0);
+            return null;
+        } catch (JSONException e) {
+            return e;
+        }
+    }
 }
